The level bars on the PWM actuator screen can be dragged, but dragging only moves the bar on screen and sends nothing to the module. Afterwards the bar shows a level the device never received. The next tap on the bar's label then steps from that false level. The only way to set a level today is to tap the label, which moves in steps of 20.

Letting go of a dragged bar should send the bar's position as that channel's level. If there is no module, or the command fails, the bar should return to where the drag began, so the screen always shows what the device was last told.

Each of the twelve level channels is drawn as a SeekBar, sb1 to sb12, next to a label tvSb1 to tvSb12. initViews binds the bars with findViewById and registers click listeners on the labels, the toggles and the three buttons, but not on the bars. The bars get no change listener at all. A tap on a label runs a pool task that reads the bar's progress, adds 20, wraps anything past 100 to 0, and sends a PWMControlBean with code "1" to "12". It then sets the bar to the sent value on the UI thread, but only when control reports success. Under that path the bar always mirrors the device.

A SeekBar is an interactive widget, though, and nothing stops the operator from grabbing the thumb. When they do, the progress changes locally and no command goes out. Take a bar at 40 that is dragged to 70. The device stays at 40 while the screen says 70. A later tap on tvSb of that channel reads 70, sends 90, and the device jumps from 40 to 90 with no visible 70 in between. The field comment on the bars says their progress is "set after a successful command". That stops being true as soon as a finger touches one. The problem is the missing drag path, and it matters because the bars are the only level display the screen has.

One fix would be to make the bars non-interactive, so that only the label taps change them. That keeps the invariant, but it throws away the finer control a bar naturally offers. Steps of 20 only allow six levels. The better fix is to treat a finished drag as a command in its own right: the level the operator lets go at is what gets sent.

The obvious template is the tap path, where the widget moves only on success. For a drag that cannot work, because the bar has already moved under the finger before any command exists. So the drag path has to run the other way round. The bar shows the new value at once, and it is put back on failure. To put it back, I have to remember where the drag began, so the listener records the progress in onStartTrackingTouch. On release it compares that with the current progress. Equal values send nothing, which covers a touch that did not really move the thumb. Otherwise it builds a PWMControlBean with speed 0, the channel code and the new progress as value. These are the same three fields the tap path sets.

I send only on onStopTrackingTouch and leave onProgressChanged empty. Sending on every progress step would flood the serial bus with a command for each pixel of movement. The tap success path and setTextViewUnSelected call setProgress from code. Those calls reach onProgressChanged with fromUser false, and probably never fire the tracking callbacks. So the programmatic updates cannot loop back into new commands.

One listener class, parameterised by the channel code, is enough. initViews puts the twelve bars in an array and gives bar i+1 a listener with code String.valueOf(i + 1). That matches the codes the tvSb cases hard-code, "1" for sb1 up to "12" for sb12. Writing out twelve anonymous listeners would copy the mistake the tvSb cases already make. I leave those twelve cases as they are, because their success-first behaviour differs from the drag behaviour and they work.

The inner class is non-static, so it can read actuatorPWMGarlelin and call runOnUiThread on the activity directly. The command runs on GlobalThreadPool, like every other command on this screen. The failure callback posts back to the UI thread before touching the bar.

The null module needs care. Every device action checks actuatorPWMGarlelin first, and a drag is now a device action. The bars still render when no module was found, so without a module the release puts the bar straight back to its start. The screen then never shows a level for a device that does not exist. No command is built in that case.

Reverting on failure has a race. The control callback can arrive long after the release. By then the operator may have dragged the same bar again, or tapped its label and had that tap succeed. Blindly resetting to the old start value would then wipe out a newer, valid level. So before reverting, I check two things on the UI thread: the bar is not being dragged right now, and it still shows the value this drag sent. If either check fails, something newer owns the bar and the stale failure is dropped. The tracking flag and the progress are only written on the UI thread, so these checks need no locking.

Here is one example under the new behaviour. The bar starts at 40 and is dragged to 70. A bean with code "3" and value 70 goes out for sb3. On success nothing more happens, and the bar stays at 70 in step with the device. On failure the bar returns to 40. If the operator had already started another drag by the time the failure arrived, the bar is left alone. A touch that starts and ends at 40 sends nothing.

The tap path now interacts with dragged values. A bar dragged to 37 makes the next label tap send 57, then 77 and 97, and then 117 wraps to 0. That follows from the existing rule, which already wraps any step past 100. I add a sentence to the tvSb1 comment so the reader does not assume the base is always a multiple of 20. The drag itself sends whatever the bar's maximum allows. That maximum comes from the layout and is probably 100, given the wrap rule, but I leave it to the bar rather than clamping.

Several comments become false or incomplete. The file header says widgets change only when the control callback reports success. That still holds for taps but not for drags, so I extend it with the drag behaviour. The class javadoc gains a sentence on releasing a bar. The field comment on the bars now names both ways the progress changes. setTextViewUnSelected and the close-all path are untouched: close-all still zeroes every bar on success, and that setProgress call sends nothing.

No caller-visible contract changes. The screen is still opened with the same Intent and "position" extra. The layout id and the ids it binds are the same, and no new view id is needed. SeekBar is already imported, and its nested listener interface needs no extra import.

A test should pin down several cases. A drag from one value to another issues exactly one control call with the right code and value. A release at the starting value issues none. A failed command returns the bar to the start value. A failure that arrives after the bar has moved on, through a newer drag or a successful tap, leaves the bar where it is. With no module, a drag snaps back and issues no command.

@@ -4,6 +4,8 @@
  * binds the widgets and builds the title from the module's stored record. onClick turns each tap
  * into PWMControlBean commands sent through control on GlobalThreadPool, and widgets change only
  * when the control callback reports success, with those updates posted back through runOnUiThread.
+ * Releasing a dragged level bar sends the bar's position instead; there the bar moves first and
+ * goes back to where the drag began if the module is missing or the command fails.
  * Status events refresh the indicator through setStatus, and the address button hands off to
  * SetAddressActivity, whose result returns in onActivityResult.
  */
@@ -37,8 +39,9 @@
 
 /**
  * Control screen for a single ActuatorPWMGarlelin module. It drives eight on/off channels through
- * the tvNum views and twelve level channels through the sb SeekBars. Every device action checks
- * actuatorPWMGarlelin for null first, so the screen still opens without a usable module.
+ * the tvNum views and twelve level channels through the sb SeekBars. A level can be stepped by
+ * tapping its tvSb label or set directly by dragging its bar and letting go. Every device action
+ * checks actuatorPWMGarlelin for null first, so the screen still opens without a usable module.
  */
 public class PwmActuatorActivity extends BaseActivity implements View.OnClickListener {
 
@@ -100,6 +103,13 @@
         sb10 = findViewById(R.id.sb10);
         sb11 = findViewById(R.id.sb11);
         sb12 = findViewById(R.id.sb12);
+
+        // Letting go of a dragged bar sends its position as that channel's level. Bar n uses code
+        // "n", the same code its tvSb label sends.
+        SeekBar[] bars = {sb1, sb2, sb3, sb4, sb5, sb6, sb7, sb8, sb9, sb10, sb11, sb12};
+        for (int i = 0; i < bars.length; i++) {
+            bars[i].setOnSeekBarChangeListener(new LevelBarListener(String.valueOf(i + 1)));
+        }
 
         // The eight toggle views and the twelve tvSb labels all route their taps to onClick, which
         // dispatches on the view id.
@@ -314,7 +324,8 @@
                     // Each tvSb tap advances its bar by 20 and wraps past 100 to 0. From 0 the
                     // values sent are 20, 40, 60, 80, 100, then 0; from 90 the step gives 110,
                     // which wraps to 0. The tvSb2 to tvSb12 cases repeat this with their own bar
-                    // and codes "2" to "12".
+                    // and codes "2" to "12". A bar can also be dragged, so the base may be any
+                    // level: from 37 the step sends 57.
                     GlobalThreadPool.getPool().execute(() -> {
                         int value = sb1.getProgress();
                         value = value + 20;
@@ -590,8 +601,9 @@
 
 
     /**
-     * Level bars whose progress is set after a successful command and read as the base for the
-     * next 20-step.
+     * Level bars whose progress is set after a successful tap command or directly by a drag, and
+     * read as the base for the next 20-step. Each one carries a LevelBarListener, which sends the
+     * dragged level and puts the bar back if that level cannot be sent.
      */
     private SeekBar sb1;
     private SeekBar sb2;
@@ -633,6 +645,64 @@
         sb12.setProgress(0);
     }
 
+    /**
+     * Sends a bar's level once the operator lets go of it. The progress at the start of the drag
+     * is remembered, so the bar can go back there when there is no module or the command fails.
+     * That keeps the bar showing what the device was last told.
+     */
+    private class LevelBarListener implements SeekBar.OnSeekBarChangeListener {
+
+        private final String code;
+        private int startProgress;
+        private boolean tracking;
+
+        LevelBarListener(String code) {
+            this.code = code;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Nothing is sent while the thumb moves; only the released position is sent.
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            tracking = true;
+            startProgress = seekBar.getProgress();
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            tracking = false;
+            int value = seekBar.getProgress();
+            int previous = startProgress;
+            if (value == previous) {
+                return;
+            }
+            if (actuatorPWMGarlelin == null) {
+                seekBar.setProgress(previous);
+                return;
+            }
+            PWMControlBean bean = new PWMControlBean();
+            bean.setSpeed(0);
+            bean.setCode(code);
+            bean.setValue(value);
+            GlobalThreadPool.getPool().execute(() -> {
+                actuatorPWMGarlelin.control(bean, (succeed, response) -> {
+                    if (!succeed) {
+                        // A newer drag or a successful tap owns the bar once it no longer shows
+                        // the value sent here, so a late failure leaves it alone.
+                        runOnUiThread(() -> {
+                            if (!tracking && seekBar.getProgress() == value) {
+                                seekBar.setProgress(previous);
+                            }
+                        });
+                    }
+                });
+            });
+        }
+    }
+
     private void setStatus() {
         // Without a module this returns early, and a null status leaves the icon unchanged.
         // "offline" shows the error dot, "unknown" the standing dot, and any other state, null
